The countdown timer can be started and cancelled, but it cannot be paused. A screen that wants to halt the countdown for a while and carry on later, for example while the app is in the background or the user holds it, has only cancel() and start(). start() always begins again from the full duration, so the time already counted down is lost. The timer should be able to stop ticking without losing its remaining time, and continue later from exactly that point. Pausing or resuming a timer that is not running should do nothing. Existing start and cancel behaviour must stay the same.

Today the timer has one duration, mMillisInFuture, which is fixed in the constructor. start() turns it into an absolute deadline, mStopTimeInFuture, measured against SystemClock.elapsedRealtime(). The handler then compares the deadline with the clock on every step. Because the deadline is absolute and the clock keeps running, the only way to stop the countdown is cancel(), which drops the pending messages and sets mCancelled. Picking it up again means calling start(), and start() rebuilds the deadline from the full mMillisInFuture. Nothing keeps the time that was left. The caller creates the timer with a one-second interval and only calls start() and cancel(), so it cannot offer a pause today.

I want a pause() that records how many milliseconds are left and stops the message chain, and a resume() that builds a fresh deadline from that remainder and starts the chain again. I also want an isPaused() query so a UI can toggle a button without tracking the state itself. Both new methods return the timer, the same as start(). They are synchronized on the timer, like start() and the body of handleMessage, so they cannot interleave with a step that is halfway through. I prefer storing the remainder and rebuilding the deadline over shifting mStopTimeInFuture by the paused duration. The remainder is what the caller thinks of, and it needs no second timestamp.

pause() only acts on a countdown that is actually running. That means it has been started with a positive duration, has not finished, is not cancelled and is not already paused. mStopTimeInFuture is zero before any start(), so it cannot tell me whether the timer was started. A new mStarted flag, set in start()'s scheduling branch, answers that instead. The remainder is clamped with Math.max(0, …). If the deadline has already passed but the final message has not yet been handled, resume() then gives a deadline equal to now, and the next step goes straight into the onFinish branch.

The handler needs two guards. First, pause() can run on another thread after the looper has dequeued a message but before handleMessage takes the lock. In that case removeMessages cannot catch the message, and it would tick or even call onFinish while the timer is paused. An early return at the top of the synchronized block when mPaused is set closes that gap for every branch. Second, pause() may be called from inside onTick on the looper thread. The lock is reentrant and the step's message is already out of the queue, so the tick branch has to check mPaused next to mCancelled before it reschedules. I update the comment on that check to say so.

start() clears mPaused along with mCancelled, so a fresh start always runs, even if it follows a pause. cancel() stays as it is. resume() and isPaused() both treat a cancelled timer as not paused, so after cancel() nothing can bring the old countdown back, and only start() begins a new one. Callers that only use start() and cancel() see no change. mPaused is only ever set by pause(), so every new check is false for them.

Here is an example with a 60000 ms countdown and the 1000 ms interval. Suppose pause() runs 12300 ms after start(). Today there is no pause, and cancel() followed by start() ticks again at 60000. With the new methods, pause() stores 47700 and removes the pending step. A later resume() sets the deadline to now plus 47700 and sends an immediate message, so onTick(47700) fires straight away and ticks continue every second from there. Now suppose pause() runs when only 400 ms are left. The stored value is 400, and on resume the "no tick" branch waits 400 ms and then calls onFinish.

A resume() on a timer that was never paused does nothing. So does a pause() on a finished timer. This keeps repeated taps on a pause button harmless. start() with a duration of zero or less still calls onFinish at once and leaves mStarted untouched, so a later pause() is only honoured if an earlier positive start is still running. That matches how start(0) already leaves any running chain alone.

A test should pin down several things. It should check that onTick and onFinish do not fire while the timer is paused. After resume, the first tick should report the remainder taken at pause time, not the full duration. pause() called from within onTick should stop the chain. Resuming after cancel() should do nothing. And start() after pause() should run the full duration again with isPaused() returning false.

@@ -15,6 +15,9 @@
 	private long mStopTimeInFuture;
 	private boolean finished = false;
 	private boolean mCancelled = false;
+	private boolean mStarted = false;
+	private boolean mPaused = false;
+	private long mMillisLeftWhenPaused;
 
 	/**
 	 * @param millisInFuture The number of millis in the future from the call to start() until the
@@ -55,8 +58,48 @@
 			mHandler.removeMessages(MSG);
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
 			mCancelled = false;
+			mPaused = false;
+			mStarted = true;
 		}
 		return this;
+	}
+
+	/**
+	 * Pause a running countdown, keeping the time that is left. Does nothing if the countdown
+	 * has not been started, has finished, was cancelled or is already paused.
+	 *
+	 * @return same object just in case
+	 */
+	public synchronized final ExtendedCountDownTimer pause() {
+		if (mStarted && !finished && !mCancelled && !mPaused) {
+			// The stop time stops meaning anything once the clock runs on, so keep what is left.
+			mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+			mHandler.removeMessages(MSG);
+			mPaused = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Continue a paused countdown from the time that was left when it was paused. Does nothing
+	 * if the countdown is not paused or was cancelled.
+	 *
+	 * @return same object just in case
+	 */
+	public synchronized final ExtendedCountDownTimer resume() {
+		if (mPaused && !mCancelled) {
+			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+			mPaused = false;
+			mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		}
+		return this;
+	}
+
+	/**
+	 * @return true while the countdown is paused and not cancelled
+	 */
+	public synchronized final boolean isPaused() {
+		return mPaused && !mCancelled;
 	}
 
 
@@ -90,6 +133,10 @@
 			// Locked on the timer so start() cannot reset the stop time while a step is being
 			// evaluated.
 			synchronized (ExtendedCountDownTimer.this) {
+				// A step that slipped past pause() must neither tick nor finish while paused.
+				if (mPaused) {
+					return;
+				}
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
 				// finished keeps onFinish from firing twice for one start().
@@ -113,8 +160,8 @@
 						// -1300 → -300 → 700. The interval must be positive or this never ends.
 						delay += mCountdownInterval;
 					}
-					// reschedule only while not cancelled
-					if (!mCancelled) {
+					// reschedule only while not cancelled or paused (onTick may have paused)
+					if (!mCancelled && !mPaused) {
 						sendMessageDelayed(obtainMessage(MSG), delay);
 					}
 				}
